The about-us screen tests cannot easily serve a hand-written about-us payload: the one test that needs one builds the stub folder inline. That same test also runs two unrelated failures back to back, stopping the server halfway, so a failure in the first half hides the second.

Coverage has gaps as well:
- Nothing checks that a good load shows no toast.
- Nothing checks that every listed row has a title.
- Nothing checks that a visit after a failed load shows the entries normally.

I want a simple way to serve a custom payload, each failure in its own test, and these outcomes covered.

The test class opens the activity through `open`, which starts a stub server on the proxy port when a stub folder is given. It then waits for the screen to settle. The happy path uses the shared `stubs` folder, where platform 41 has three entries and row 1 is titled "服务条款".

The error test does its own setup by hand. It creates a temporary folder, a `data` subfolder and a `data/aboutus.json` file holding `{"7":[]}`. For that payload it asserts the toast "no about-us entries for platform 41" and zero rows. It then stops the server, sets the field to null and calls `open(null)` to get the network error toast.

That layout has two weaknesses. First, the payload setup is three lines of file handling tied to one test, so each new payload case would copy them. Second, the two failures are chained. If the missing-platform assertions fail, the network half never runs. The manual `server.stop(0); server = null;` dance exists only so the second half can reuse the method.

I will add a small helper next to `list` that takes the about-us JSON as a string, writes it to `data/aboutus.json` in a fresh temporary folder and returns that folder. It keeps exactly the file layout and UTF-8 encoding the test uses now, so the stub server sees the same thing. The missing-platform case becomes `open(stubsWith("{\"7\":[]}"))` followed by the same two assertions as before.

The network case moves to its own test that calls `open(null)` directly. Within a fresh test no server has been started yet. The `@After` hook stopped the previous test's server, so nothing listens on the proxy port. That is the same situation the old code reached by stopping the server by hand, and it should give the same `error_msg_network` toast and zero rows.

I could instead have made the error test a parameterised sweep over payloads. That is heavier than two cases warrant and would hide the different setup that the network case needs. Splitting into plain tests keeps every existing assertion unchanged and lets each scenario fail on its own.

The happy-path test gets two sharper checks. First, `ShadowToast.shownToastCount()` must be 0 after a successful load. A stray error toast on success would otherwise go unnoticed, because only the error tests look at toasts. Robolectric resets toast state per test, so 0 is the right baseline. Second, I loop over the adapter and assert that every `UsDetailItem` has a non-null, non-empty `title`. Today only row 1 is checked. A row that parses without a title would render as a blank line and no test would catch it.

The `title` field is compared to a string literal already, so it is probably a `String`. That makes `isEmpty()` safe to call. For the current stub data, the count stays 0 and all three titles are non-empty, so both new checks should pass.

The last addition is a recovery test. It first opens the screen with no server, which gives zero rows and the network toast. It records how many toasts have been shown at that point. It then opens the screen again with the shared `stubs` folder. The new activity must list three rows with "服务条款" at index 1, and the toast count must not have grown.

This matters because the app probably keeps some loading state in shared or static places. An empty or failed result that leaks into the next visit would leave the list blank after the network comes back. I compare against the recorded count rather than a fixed 1, because the code only shows that the latest toast is the network message, not how many toasts the failure raises.

Here is an example under the present code. The single error test produces two toasts in sequence and asserts only the latest each time. A failure of the first assertion ends the test before `open(null)` runs. Under the new tests, `open(stubsWith("{\"7\":[]}"))` yields the missing-platform toast and 0 rows in one test, and `open(null)` yields the network toast and 0 rows in another. In the recovery test, the count after the offline visit is some n. After the stubbed visit the count is still n and there are 3 rows.

No imports change: `ShadowToast`, `assertFalse`, `Files` and `StandardCharsets` are already imported. `@After` still stops whatever server the last `open` started. That covers the recovery test too, since its second `open` starts one. The renamed and split test methods are not referenced anywhere else, so nothing outside this class is affected.

@@ -55,26 +55,36 @@
         return (ListView) activity.findViewById(R.id.detail_us_lv);
     }
 
+    private File stubsWith(String aboutUs) throws Exception {
+        File stubs = folder.newFolder();
+        new File(stubs, "data").mkdir();
+        Files.write(new File(stubs, "data/aboutus.json").toPath(), aboutUs.getBytes(StandardCharsets.UTF_8));
+        return stubs;
+    }
+
     @Test
     public void listsTheEntriesOfThePlatformFromTheServer() throws Exception {
         AboutUsActivity activity = open(new File("stubs"));
         assertEquals("2.13.0", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText());
         assertEquals(3, list(activity).getAdapter().getCount());
         assertEquals("服务条款", ((UsDetailItem) list(activity).getAdapter().getItem(1)).title);
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            String title = ((UsDetailItem) list(activity).getAdapter().getItem(i)).title;
+            assertFalse("row " + i + " has no title", title == null || title.isEmpty());
+        }
     }
 
     @Test
-    public void errorsShowAToastAndNoRows() throws Exception {
-        File stubs = folder.newFolder();
-        new File(stubs, "data").mkdir();
-        Files.write(new File(stubs, "data/aboutus.json").toPath(), "{\"7\":[]}".getBytes(StandardCharsets.UTF_8));
-        AboutUsActivity activity = open(stubs);
+    public void aMissingPlatformShowsAToastAndNoRows() throws Exception {
+        AboutUsActivity activity = open(stubsWith("{\"7\":[]}"));
         assertEquals("no about-us entries for platform 41", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getCount());
+    }
 
-        server.stop(0);
-        server = null;
-        activity = open(null);
+    @Test
+    public void aNetworkFailureShowsAToastAndNoRows() throws Exception {
+        AboutUsActivity activity = open(null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_network),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getCount());
@@ -105,4 +115,16 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterVisitListsTheEntriesAfterANetworkFailure() throws Exception {
+        AboutUsActivity offline = open(null);
+        assertEquals(0, list(offline).getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
+
+        AboutUsActivity activity = open(new File("stubs"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("服务条款", ((UsDetailItem) list(activity).getAdapter().getItem(1)).title);
+    }
 }
